The refusals of an empty, too short or mismatched password are only tried out while registering. The other account flows that set a password go straight to a good one, so a form that stopped refusing bad input there would go unnoticed. Every flow that sets a password in these tests should first see the bad entries refused with their own messages, with the account screen still open after each.

The table of bad entries sits inside the registration test, between the return from the disclaimer page and the call to setPassword with "abc123". It tries three pairs and compares the latest toast after each click. setPassword itself knows nothing of refusals: it types one password into reg_pwd_1 and reg_pwd_2, presses reg_button and goes on to wait for the screen to finish. Any other flow that ends in setPassword, which probably includes the forgotten and the changed password, therefore only ever sees a good password. If the form treated those flows differently, nothing here would tell.

I want the refusals to belong to the step that sets a password, not to one test. The plain alternative is to repeat the loop in each flow, or to make a helper and call it beside each setPassword. Both leave it to the author of the next flow to remember it. Calling the helper from setPassword covers each caller at once, and registration keeps its present order, since its loop already runs directly before that call. I keep the table in a method of its own so that setPassword stays short.

Take the pair "abc12" and "abc12". Today registration expects "密码不足六位！" for it, and a flow that only calls setPassword with "xyz789" never enters it. Afterwards that second flow also types "abc12" twice, expects the same text, and only then goes on to "xyz789". Likewise "abc123" against "abc124" has to give "密码不匹配！" wherever a password is set. The three texts and their order stay as they are, and since each differs from the one before it, a toast left over from the previous row cannot satisfy the next.

The toast alone does not say that the form held its ground: a screen could show the message and still close. So after each row I also assert that login is not finishing. This matters more once the loop lives in setPassword, because its later wait is on isFinishing, and a screen already closing after a refused entry would satisfy that wait without the good password being what ended it. The read stays immediate, as it is now, because these refusals are expected from the form itself without waiting on anything.

The fields need no clearing afterwards, provided type replaces the text, which the present loop already relies on from row to row. What remains to be checked is that the password form applies the same three rules with the same wording outside registration. smsStep waits for RegisterTwoFragment before it returns, so it is probably one form with one set of rules, and if it is not, a failure here is what I would want to see. The opening comment describes setPassword as filling the fields and waiting, so it has to mention the refused entries as well.

@@ -4,8 +4,8 @@
  * fragments, then hands the result back to the home screen with returnResult. What the server
  * stored is checked through LoginModel.sInstance directly, by logging in with the new and the old
  * passwords. smsStep asks for a code, types the one the backend recorded for that phone and moves
- * on to the password form. setPassword then fills both password fields and waits for the activity
- * to finish with RESULT_OK.
+ * on to the password form. setPassword first sees bad entries refused there, then fills both
+ * password fields and waits for the activity to finish with RESULT_OK.
  */
 package com.dorvivex.yh.ui;
 
@@ -112,7 +112,27 @@
         waitForFragment(login, FORM, RegisterTwoFragment.class);
     }
 
+    /**
+     * Each row holds the password, its repeat and the expected toast: empty fields, five
+     * characters, and two entries that differ. The toast is read right after the click without
+     * waiting, so these checks are made on the form itself.
+     */
+    private static void assertBadPasswordsRefused(LoginActivity login) {
+        String[][] refused = {{"", "", "密码为空！"}, {"abc12", "abc12", "密码不足六位！"},
+                {"abc123", "abc124", "密码不匹配！"}};
+        for (String[] r : refused) {
+            type(root(login), R.id.reg_pwd_1, r[0]);
+            type(root(login), R.id.reg_pwd_2, r[1]);
+            click(root(login), R.id.reg_button);
+            assertEquals(r[2], ShadowToast.getTextOfLatestToast());
+            // A refused entry must leave the form open for another try.
+            assertFalse(login.isFinishing());
+        }
+    }
+
+    /** Has the bad entries refused first, so that every flow that sets a password covers them. */
     private static void setPassword(LoginActivity login, String password) {
+        assertBadPasswordsRefused(login);
         type(root(login), R.id.reg_pwd_1, password);
         type(root(login), R.id.reg_pwd_2, password);
         click(root(login), R.id.reg_button);
@@ -213,17 +233,6 @@
         smsStep(login);
         openDisclaimer(login, R.id.xzj_register_two_mianzhe);
         waitForFragment(login, FORM, RegisterTwoFragment.class);
-        // Each row holds the password, its repeat and the expected toast: empty fields, five
-        // characters, and two entries that differ. The toast is read right after the click without
-        // waiting, so these checks are made on the form itself.
-        String[][] refused = {{"", "", "密码为空！"}, {"abc12", "abc12", "密码不足六位！"},
-                {"abc123", "abc124", "密码不匹配！"}};
-        for (String[] r : refused) {
-            type(root(login), R.id.reg_pwd_1, r[0]);
-            type(root(login), R.id.reg_pwd_2, r[1]);
-            click(root(login), R.id.reg_button);
-            assertEquals(r[2], ShadowToast.getTextOfLatestToast());
-        }
         setPassword(login, "abc123");
         assertEquals(phone, LoginModel.sInstance.getLoginBean().getPhone());
         returnResult(home, login);
